Tapping the episode that is already playing in the episode strip starts everything over. The lookup runs again, the loading dialog appears, and the stream is torn down and restarted from the beginning. The position and the data buffered so far are lost.

The same teardown happens when a lookup answer resolves to the stream that is already running. Switching episodes is the screen's most frequent action, and the repeated work costs time and data. A tap on the playing episode should leave playback alone. Answers for a different stream, and retries after a failed lookup, should work as they do now.

Today every tap in the episode strip runs the same sequence. `bindEvent` calls `adapter.selectItem(position)` and then `presenter.getVideo(s)`. The presenter's lookup opens a loading dialog, and the answer comes back through `showVideo`. That method dismisses the dialog and hands the string to `stateVideo`. `stateVideo` maps it to a proxy URL, calls `binding.player.release()`, sets the URL and starts it again. None of these steps asks whether the tapped row is the one already playing. Tapping the current episode therefore costs a presenter round trip, a modal dialog and a full player restart. The restart drops the playback position and whatever the player had buffered.

The cause is that the activity keeps no record of what it is playing. It holds `contents`, `entity`, `adapter` and `cacheServer`, but it does not know which row or URL the player is running. So I want two pieces of state: the row and proxy URL now playing, and the row whose lookup was asked for last. `showVideo` only receives the resolved string, not the key it answers. The requested row is therefore the only way to tie an answer back to a row, and the answer promotes it to the playing row.

The click guard skips work only when three things hold. The tapped position equals `playingPosition`. No other lookup is pending, meaning `requestedPosition` equals `playingPosition`. And `playingUrl` is non-null. The middle condition matters. Suppose a user taps row 1 and then, before its answer arrives, taps back on the row still playing. Without that condition the second tap would be swallowed, row 1's answer would then play, and the user would get the episode they just changed their mind about. With it, the second tap goes through as it does today and requests the playing row again. The non-null URL condition means nothing is skipped before the first answer has played. A failed first lookup can still be retried by tapping row 0.

A null answer changes none of this state. If a lookup for row 1 fails, `requestedPosition` stays 1 while `playingPosition` stays 0. Tapping row 1 again then reruns the lookup, as it does now. Tapping row 0 also reruns its lookup, because the two positions no longer match. That is no worse than the present behaviour. If the presenter probably calls `showVideo` with null on a failed lookup, the dialog is dismissed there. If it reports failures some other way, the guard still never blocks a retry, because a failed row never becomes the playing row.

On the answer side, `stateVideo` compares the new proxy URL with `playingUrl` before releasing anything. Two episode keys can resolve to the same stream, or the playing row can be requested again in the pending-lookup case above. In those cases the running playback is kept instead of being restarted. `playingPosition` is still updated first, so the guard follows the highlighted row even when the stream stays the same. `getProxyUrl` always returns a string, so calling `equals` on it against a possibly null `playingUrl` is safe. The existing order of release, set URL, start is unchanged for a genuinely new URL, so the comment about replacing a playing episode stays true.

I considered remembering resolved URLs per episode key so that switching back to an earlier episode avoids the lookup. That is a cache of presenter calls, though. The answers may be signed or short-lived links, and a stale entry would fail playback silently. The waste I can see in these lines is narrower: re-doing work for the episode that is on screen right now. Guarding that case fixes it without guessing how long a lookup result stays valid.

There is one behavioural edge. If the current stream has errored, tapping its row again is now ignored where it used to restart. The standard controller set up in `initView` probably offers its own retry on its error view, so the strip is not the only way back. This still needs checking in the controller's error state. Responses arriving out of order after rapid taps were already able to mismatch the highlight and the stream. The new state follows the last requested row, so it inherits that limitation without making it worse.

A worked example uses a content list of "a" and "b". `initRy` sets `requestedPosition` to 0 and asks for "a". The answer resolves to proxy URL Pa, so `playingPosition` becomes 0, `playingUrl` becomes Pa and playback starts. Under the present lines, tapping row 0 calls `selectItem(0)`, reruns the lookup, shows the dialog and restarts Pa from zero. Under the new lines, 0 equals both the playing and the requested position and Pa is set, so the tap returns at once.

Tapping row 1 under either version selects it and asks for "b". The answer resolves to Pb, which differs from Pa, so the player is released and Pb starts with `playingPosition` at 1. If "b" had instead resolved to Pa, the present lines would restart Pa, while the new lines keep it running and only move `playingPosition` to 1.

Tests should pin down several cases. A tap on the playing row must make no presenter call and no player restart. A tap on the playing row while another lookup is pending must still request it. A null answer must leave a failed row retryable. An answer with the same proxy URL must not release the player. The first episode must still be requested before any click, matching the adapter's default highlight on row 0.

@@ -37,6 +37,17 @@
      * shut down, if nothing ever played.
      */
     private HttpProxyCacheServer cacheServer;
+    /**
+     * Row whose lookup was asked for last; the next non-null showVideo answer is taken to be its
+     * stream.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Row and proxy URL the player is running now; -1 and null until the first answer plays. A tap
+     * on that row, or an answer resolving to that URL, leaves the running playback alone.
+     */
+    private int playingPosition = -1;
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         // Precondition: the entity's content list is non-empty, or get(0) throws; the first
         // episode is requested before any click, matching the adapter's default highlight on row
         // 0.
+        requestedPosition = 0;
         presenter.getVideo(entity.getContent().get(0));
         // The strings are copied into this activity's own list, so the adapter does not share the
         // entity's list.
@@ -83,7 +95,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String s) {
+                // Tapping the episode that is already playing, with no other lookup pending, would
+                // rerun the lookup, show the loading dialog and restart the stream from the start.
+                if (position == playingPosition && requestedPosition == playingPosition
+                        && playingUrl != null) {
+                    return;
+                }
                 adapter.selectItem(position);
+                requestedPosition = position;
                 presenter.getVideo(s);
             }
         });
@@ -129,6 +148,8 @@
     public void showVideo(String video) {
         // Dismisses the dialog that the presenter's lookup opened.
         hideLoading();
+        // A null answer leaves the playing row and URL as they are, so the failed row can be
+        // tapped again to retry its lookup.
         stateVideo(video);
     }
 
@@ -140,6 +161,14 @@
                 cacheServer = new HttpProxyCacheServer(mContext);
             }
             String proxyUrl = cacheServer.getProxyUrl(video);
+            // The answered row becomes the playing one, whether or not the stream changes.
+            playingPosition = requestedPosition;
+            // An answer resolving to the stream already playing keeps the current playback, its
+            // position and its buffer, instead of tearing it down and starting it over.
+            if (proxyUrl.equals(playingUrl)) {
+                return;
+            }
+            playingUrl = proxyUrl;
             // Releasing the current playback first lets a new episode replace one already playing.
             binding.player.release();
             binding.player.setUrl(proxyUrl);
